The prepaid card list observable never completes. After a successful response it emits the list but no completion, so operators and callers that wait for the stream to finish hang forever. After an error, a late SDK callback can still send further signals. Each request should end with exactly one terminal signal.

Today `subscribeActual` hands a `Listener` to the subscriber and starts the SDK request. When the SDK answers, `onSuccess` calls `observer.onNext(prepaidCardList)` and stops there, so `onComplete` is never sent. The stream stays open even though this source produces one result per request. Anything that waits for completion never finishes: `toList`, `concat`, `reduce`, `ignoreElements`, and a chain that composes this with a later request. The `Listener` also never marks itself finished after a terminal event. If the SDK calls `onFailure` and then `onSuccess`, or calls `onFailure` twice, the subscriber gets a signal after `onError`, which breaks the Rx contract. The offline path has the same gap: after `onError` with `ERROR_NETWORK_CONNECT` the listener still reports `isDisposed()` as false.

I want the Observable to behave like a single-shot source. On success it sends `onNext` and then `onComplete`. On failure it sends `onError`. After either, the listener treats itself as disposed. Reusing the existing `disposed` flag fits the file's pattern, since every callback already checks `isDisposed()` before emitting. Setting the flag before the terminal call makes later callbacks no-ops without any new state. I could change the class to extend `Single`, but that would change the type that `RxCardService` returns today and break its callers, so the Observable type stays.

One subtle case is a subscriber that disposes from inside `onNext`, such as `take(1)` or `firstElement`. To cover it I re-check `isDisposed()` between `onNext` and `onComplete` and skip completion if the subscriber has already left. The `dispose()` comment still holds: the in-flight SDK request is not cancelled and its callbacks are just dropped.

For example, take a successful answer with three cards. Today the subscriber sees `onNext([c1, c2, c3])` and nothing more, and `toList()` never emits. Afterwards it sees `onNext([c1, c2, c3])` then `onComplete`, and `toList()` emits one list. Now take `onFailure("E1", "msg")` followed by a stray `onSuccess`. Today that produces `onError` then `onNext`. Afterwards only `onError` arrives. A test should pin down completion after success, no signal after an error, and no `onComplete` when the subscriber disposes during `onNext`.

@@ -40,6 +40,8 @@
         // With no connection the request is skipped, and the subscriber gets ERROR_NETWORK_CONNECT
         // with an empty message.
         if(!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
+            // The listener is marked finished so it reports disposed after this terminal signal.
+            listener.disposed = true;
             observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
             return;
         }
@@ -72,6 +74,8 @@
         public void onFailure(String errorCode, String errorMsg) {
 
             if( !isDisposed() ) {
+                // Terminal signal: any later SDK callback is dropped.
+                disposed = true;
                 observer.onError( new KonaSdkException(errorCode, errorMsg) );
             }
 
@@ -82,6 +86,13 @@
 
             if( !isDisposed() ) {
                 observer.onNext( prepaidCardList );
+
+                // One request yields one list, so the stream completes right after it,
+                // unless the subscriber already disposed while handling onNext.
+                if( !isDisposed() ) {
+                    disposed = true;
+                    observer.onComplete();
+                }
             }
         }
 
